The fast copy starts at the key frame at or before the chosen start, not at the start itself. When the trim start falls in the middle of a group of pictures, the copy opens with up to a whole group of frames the user cut away, and it runs longer than the trimmed length times the speed factor. The copy should still begin decoding at that key frame. Players, however, should show it from the chosen start to the chosen end. A cut that already starts on a key frame, such as the start of the video, should come out as it does today.

Today processVideo walks the video track's sample durations and adds up a running decode time in track ticks. It remembers the last sync sample whose time in seconds is at or below startTime as `from`. It stops at the first sample whose time is at or above endTime and keeps that index as `to`. It then wraps the track in a ClippedTrack over from..to and divides the timescale by the factor taken from the filter command. Starting at the sync sample is needed, because a clip that starts on a non-key frame cannot be decoded. The cost is that every frame between that sync sample and startTime ends up in the output and is shown. The start is only exact when startTime lands on a sync sample.

MP4 already has a way to decode from one point and present from another: the edit list. An edit whose media time is the lead-in, measured in the track's own ticks, tells the player to start showing there. Its segment duration tells the player how long to show. The muxer the file already uses supports this. Every Track has a list of Edit objects, and DefaultMp4Builder writes them into an edit list box when the list is not empty. ClippedTrack starts with an empty list, so nothing is written today.

Other options are weaker. Moving `from` forward to the sync sample after startTime would lose footage the user wants. Re-encoding the first group of pictures is far beyond a container-only tool. So the sample range stays as it is, and only the presentation is narrowed.

To compute the edit, the loop also needs the decode time of the chosen sync sample. I keep it as `fromTime`, set at the same moment as `from`. After the loop, `time` holds the decode time of sample `to` when the loop broke early, or the total duration when it did not. In both cases `time - fromTime` is the length of the clip in ticks. The lead-in is the start in ticks minus `fromTime`. The shown length is the smaller of the clip length and the end in ticks minus `fromTime`, less the lead-in. Both conversions from seconds use Math.round on a double product, so the result is a long. startTime is a float, and rounding the float product would give an int.

Timescales need care. The edit's media time is a tick count, and ticks keep their values when the timescale is divided by the factor. The builder turns an edit's media time into track units by multiplying by the track timescale and dividing by the edit's own timescale. So I give the edit the output timescale, which is the value the track metadata holds by build time. The conversion then leaves the lead-in unchanged. The segment duration is in seconds of the output, so it is the shown ticks divided by the output timescale, and the factor is already applied. I compute the output timescale once with the same Math.round(timescale / factor) as today. The metadata then gets that value, keeping the present order: clip first, timescale afterwards.

The edit is added only when the lead-in is positive, smaller than the clip, and leaves a positive length to show. When startTime falls exactly on a sync sample, the lead-in is zero and no edit is written. That covers startTime 0, the case when no trim happened, and the output is then byte for byte what it is today. A start past the last sample, or an end before the start, also produces no edit. The clip then stays as the loop makes it. I do not want the edit logic to invent a range the loop did not pick.

An example. Take a track with timescale 600, frames of 20 ticks, and a sync sample every 30 frames. Set startTime 1.5, endTime 3.0, and the factor 0.5 from "setpts=0.5*PTS". Sample 30 starts at 600 ticks, which is 1.0 s, so from is 30 and fromTime is 600. Sample 60 at 2.0 s is past the start. Sample 90 at 1800 ticks is the first at or past 3.0 s, so to is 90.

Under the present lines, the output holds 60 frames over 1200 ticks at timescale 1200. It plays for 1.0 s and opens with half a second of footage from before the start. Under the new lines the clip is the same and the output timescale is 1200. The lead-in is 900 - 600 = 300 ticks. The shown length is min(1200, 1800 - 600) - 300 = 900 ticks, which is 0.75 s. That is exactly (3.0 - 1.5) times 0.5, the trimmed length at the new speed.

With startTime 0 and endTime at the full length, the lead-in is 0. The output is unchanged, including its 1.0 s length in the two-second case with factor 0.5.

Times stay measured as the loop measures them, by decode time, and any composition offsets carry over into the clip. Within the clip, a presentation time is its decode time less `fromTime` plus the same offset. So a media time of startTicks minus fromTime marks the same moment the loop compared against. The original file's own edit list is still not carried over, as today. Players that ignore edit lists will show the lead-in as they do now, so nothing gets worse for them. The caller sets outputDuration from originalDuration times a factor. That value now matches what an edit-aware player shows.

I put the edit construction in a small private helper next to isSyncSample, with a comment stating the units. The processVideo Javadoc needs a sentence saying the frames before startTime are decoded but hidden, and that the end is now cut at endTime too. Edit needs an import from the muxer package.

A test should use a clip whose start falls between sync samples. It should check that the output has an edit list with the expected media time and a length of (endTime - startTime) times the factor. A start of 0 should give no edit list at all.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import org.mp4parser.muxer.Edit;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
@@ -49,7 +50,9 @@
     /**
      * Writes at outputPath the input's video track cut to startTime..endTime, every timestamp scaled by
      * the factor F of filterCommand "setpts=F*PTS". The cut begins at the sync sample at or before
-     * startTime, so that the copy decodes. The sound is left out, as it would no longer match.
+     * startTime, so that the copy decodes. When that sample comes before startTime, an edit list makes
+     * players show the copy only from startTime to endTime: the frames in between are decoded but hidden.
+     * The sound is left out, as it would no longer match.
      */
     public static void processVideo(String inputPath, String filterCommand, String outputPath) {
         try {
@@ -70,10 +73,12 @@
             int from = 0;
             int to = durations.length;
             long time = 0;
+            long fromTime = 0;
             for (int i = 0; i < durations.length; i++) {
                 double seconds = (double) time / timescale;
                 if (seconds <= startTime && isSyncSample(syncSamples, i + 1)) {
                     from = i;
+                    fromTime = time;
                 }
                 if (seconds >= endTime) {
                     to = i;
@@ -81,9 +86,18 @@
                 }
                 time += durations[i];
             }
+            // time is now the decode time of sample "to", or the whole duration when the loop ran out
+            long clipTicks = time - fromTime;
+            long leadIn = Math.round((double) startTime * timescale) - fromTime;
+            long playTicks = Math.min(clipTicks, Math.round((double) endTime * timescale) - fromTime) - leadIn;
+            long outputTimescale = Math.round(timescale / factor);
+            Track clip = new ClippedTrack(video, from, to);
+            if (leadIn > 0 && leadIn < clipTicks && playTicks > 0) {
+                hideLeadIn(clip, leadIn, playTicks, outputTimescale);
+            }
             Movie movie = new Movie();
-            movie.addTrack(new ClippedTrack(video, from, to));
-            video.getTrackMetaData().setTimescale(Math.round(timescale / factor));
+            movie.addTrack(clip);
+            video.getTrackMetaData().setTimescale(outputTimescale);
             FileOutputStream output = new FileOutputStream(outputPath);
             new DefaultMp4Builder().build(movie).writeContainer(output.getChannel());
             output.close();
@@ -96,4 +110,14 @@
     private static boolean isSyncSample(long[] syncSamples, long sample) {
         return syncSamples == null || Arrays.binarySearch(syncSamples, sample) >= 0;
     }
+
+    /**
+     * Makes players skip the first leadIn ticks of clip and show the next playTicks ticks only.
+     * Ticks keep their values when the timescale changes, so the edit is given the output timescale,
+     * which the track has by the time the copy is built; its length is in seconds of the fast copy.
+     */
+    private static void hideLeadIn(Track clip, long leadIn, long playTicks, long outputTimescale) {
+        double playSeconds = (double) playTicks / outputTimescale;
+        clip.getEdits().add(new Edit(leadIn, outputTimescale, 1.0, playSeconds));
+    }
 }
